When the server answers a coupon request with a relogin reply, the coupon page opens the login screen but ignores what happens next. After the user logs in again, the coupon list is not reloaded, so a page opened with an expired session stays on the empty view. A coupon code the user was redeeming is silently dropped and has to be typed again. If the user backs out of the login screen, the page stays open with no logged-in user behind it.

After a relogin, the page should recover on its own: it should redeem the interrupted code or reload the list, and close itself if nobody is logged in.

Two places in this activity react to a relogin reply: the redemption callback in readyToStartExchangeCouponCode and the list callback in readyToLoadCouponInfo. Both stop push delivery, set the saved login to null and call startActivityForResult with REQUEST_CODE_FOR_LOGIN. onActivityResult only calls super, and the javadoc on REQUEST_CODE_FOR_LOGIN says so: no result for that code is handled. The login screen is opened for a result, but the result is thrown away.

The first consequence is the initial load. The first fetch is guarded by isFirstLoad in onStart, and the flag is set to false before the request goes out. Suppose the first list request gets a relogin reply and the user logs in successfully. When the login screen returns, onStart sees isFirstLoad as false and nothing fetches again. The user is logged in, but the page keeps showing the empty view until they leave and reopen it.

The second consequence is the redemption. Say the user types ABC123 into the dialog and the server replies with a relogin. The dialog was already cancelled and the code only lived in the couponCode parameter. After logging in, the user lands back on the list, ABC123 was never redeemed, and nothing tells them it needs to be entered again. The count stored under key_echo_account_coupons is not refreshed either, because that only happens on a list load.

The third consequence is a cancelled login. If the user backs out of the login screen, the saved login stays null. The page stays open and may still show coupons from the account that was just signed out. Any further action would only produce another relogin reply.

My plan is to give onActivityResult a real branch for REQUEST_CODE_FOR_LOGIN. The decision will not rest on resultCode. I do not know for sure that the login screen sets RESULT_OK, so I would only be guessing at its contract. What matters is whether someone is logged in once it returns. I check that with EchoUserInfoManager.getInstance().getLoginUserId(getContext()), which the file already calls, and treat null or empty as logged out via TextUtils.isEmpty. After setLoginForUser(getContext(), null), that call probably returns null or an empty string, and both cases are covered. If nobody is logged in, the activity finishes. Otherwise it resumes the interrupted work.

To resume a redemption, the code has to outlive the callback. I am adding a pendingCouponCode field marked @Restore, like currCouponList and isFirstLoad, so it survives if the activity is recreated while the login screen is in front. That is plausible, since the login screen can stay open for a while. The code comes from the anonymous AjaxCallBack, so I make the couponCode parameter of readyToStartExchangeCouponCode final. Callers are unaffected, and the file stays valid even on an older Java level.

The two duplicated relogin blocks move into one private helper, startRelogin. It takes the code to retry, or null, and stores it before opening the login screen. The list callback passes null. That is correct even in the sequence that follows a retry: a retried redemption succeeds, and then the reload it triggers gets a relogin reply, though onActivityResult has already cleared the pending code by that moment. By then the code has been redeemed, so clearing it is right. Sharing the helper also keeps both paths identical, so neither can forget to record or clear the pending state.

In onActivityResult, the pending code is read and cleared before the login check. That way a finished page or a later relogin cannot replay a stale code. With a login and a pending code, I call readyToStartExchangeCouponCode again rather than loading the list too. The redemption success branch already calls readyToLoadCouponInfo. Running both at once would overlap two lockScreen/releaseScreen pairs, and the first releaseScreen would unlock the screen while the other request is still running. With a login and no pending code, I call readyToLoadCouponInfo. That covers the failed first load and a failed reload alike.

onActivityResult runs after onStart when the login screen returns. Since isFirstLoad is already false, onStart does not start a competing load. The only fetch comes from the new branch.

One choice was whether a retried code should be sent under a different account if the user logs in as someone else. The user typed the code on this page in this session, and the request always uses the current getLoginUserId. So sending it for whoever is now logged in matches what the user asked for. If that redemption fails, the existing failure toast appears and the list keeps its previous contents, as with any redemption failure today. I am not clearing the list on relogin, because that would leave an empty page after a failed retry even when the user has coupons.

The javadoc on REQUEST_CODE_FOR_LOGIN becomes false and has to describe the new handling. The comment in the redemption relogin branch moves into the helper's javadoc, and the branch itself gets a short note about the kept code.

Under the new lines, the ABC123 case goes like this. The relogin reply calls startRelogin("ABC123"). The user logs in. onActivityResult finds a user id, clears pendingCouponCode and sends ABC123 again under the new id. On success, the toast shows and the list and stored count are reloaded. For a failed first load followed by a successful login, pendingCouponCode is null, so readyToLoadCouponInfo runs and the list replaces the empty view. If the user backs out, getLoginUserId is empty and the page finishes instead of staying open signed out.

A test should pin down four things. After a relogin on the list request and a successful login, exactly one list request is made. After a relogin on redemption, the same code is sent again with the new user id, and no separate list request is made until it succeeds. A cancelled login finishes the activity and does not replay the code later. Recreating the activity while the login screen is up keeps the pending code.

@@ -55,8 +55,8 @@
 public class PSCouponListActivity extends BaseActivity {
 
     /**
-     * Used when a relogin reply opens the login screen; onActivityResult only forwards to super,
-     * so no result for this code is handled here.
+     * Used when a relogin reply opens the login screen; when it returns, onActivityResult resumes
+     * the page for the new login or closes the page if nobody is logged in.
      */
     private static final int REQUEST_CODE_FOR_LOGIN = 10001;
 
@@ -78,6 +78,13 @@
     private CouponAdapter couponAdapter;
 
     private PSCommonInputDialog commonInputDialog;
+
+    /**
+     * Coupon code whose redemption was answered with a relogin reply; it is sent again once the
+     * login screen returns with a logged-in user, and it is cleared as soon as that screen returns.
+     */
+    @Restore
+    private String pendingCouponCode;
 
     /**
      * Restored with the list, so a recreated activity does not fetch again in onStart; it is set
@@ -186,7 +193,7 @@
         }
     }
 
-    private void readyToStartExchangeCouponCode(String couponCode){
+    private void readyToStartExchangeCouponCode(final String couponCode){
         // The screen stays locked until onFailure or onSuccessAfterJsonParse calls releaseScreen.
         lockScreen(null);
         //开始向服务器端兑换红包
@@ -239,12 +246,9 @@
                             readyToLoadCouponInfo();
                         }
                         else if(baseResponse.isNeedRelogin()){
-                            // For a relogin reply, push delivery is stopped, the saved login is
-                            // set to null and the login screen is opened for a result.
-                            JPushInterface.stopPush(getContext().getApplicationContext());
-                            EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
-                            Intent relogin = new Intent(getContext(), PSLoginActivity.class);
-                            startActivityForResult(relogin, REQUEST_CODE_FOR_LOGIN);
+                            // The code is kept so that it is redeemed again once the user has
+                            // logged in anew.
+                            startRelogin(couponCode);
                         }
                         else{
                             // The server message is shown when present; otherwise the local
@@ -346,10 +350,7 @@
                     if(baseRspObjEntity instanceof BaseResponse){
                         BaseResponse baseResponse = (BaseResponse) baseRspObjEntity;
                         if(baseResponse.isNeedRelogin()){
-                            JPushInterface.stopPush(getContext().getApplicationContext());
-                            EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
-                            Intent login = new Intent(getContext(), PSLoginActivity.class);
-                            startActivityForResult(login, REQUEST_CODE_FOR_LOGIN);
+                            startRelogin(null);
                         }
                         else{
                             String userFailMsg = baseResponse.getMsg();
@@ -407,9 +408,44 @@
         couponAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a relogin reply: push delivery is stopped, the saved login is set to null and the
+     * login screen is opened for a result. A non-empty couponCode is remembered so that its
+     * redemption is sent again after the login; null means there is nothing to redeem again.
+     */
+    private void startRelogin(String couponCode){
+        pendingCouponCode = couponCode;
+        JPushInterface.stopPush(getContext().getApplicationContext());
+        EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
+        Intent login = new Intent(getContext(), PSLoginActivity.class);
+        startActivityForResult(login, REQUEST_CODE_FOR_LOGIN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_FOR_LOGIN){
+            return;
+        }
+
+        // The pending code is used at most once. The login screen's result code is not relied on;
+        // what counts is whether a user is logged in again once it returns.
+        String couponCode = pendingCouponCode;
+        pendingCouponCode = null;
+        String userId = EchoUserInfoManager.getInstance().getLoginUserId(getContext());
+        if(TextUtils.isEmpty(userId)){
+            // Without a login there is nothing this page can load or redeem.
+            finish();
+            return;
+        }
+
+        if(!TextUtils.isEmpty(couponCode)){
+            // A successful redemption reloads the list on its own, so only one request runs.
+            readyToStartExchangeCouponCode(couponCode);
+        }
+        else{
+            readyToLoadCouponInfo();
+        }
     }
 
     @Override
